Re-downloading a PO attachment can destroy a copy that is already on the device. The file in the storage root is truncated as soon as the download starts. If the transfer then fails, the partial file is deleted, which leaves nothing behind: neither the old copy nor the new one.

A failed download should leave any earlier copy with the same name exactly as it was. The saved file should only be replaced once the new download has arrived in full. Successful downloads must keep returning the same path and document ID as today.

Today getPDFFile builds `path` from the storage root and the original FileName, checks it with isInside, and opens `new FileOutputStream(file)` straight on that path. Opening a FileOutputStream truncates any existing file. So by the time the first byte arrives, an earlier copy with the same name is already gone. The copy loop then reads into a 1 MB buffer. If anything throws there, the catch block calls `new File(path).delete()`. That removes the partial download, and it also removes the only file that was ever at that path. The map comes back empty, and the caller has neither the old document nor the new one.

A second, smaller flaw sits in the same spot. The delete in the catch runs while `out` is still open, because the stream is only closed later in the finally block. On Android this usually works, since an open file can be unlinked. Still, the order is wrong, and it becomes a real problem once the file has to be renamed instead of only deleted.

The cause is that the final name is used as the working file. My fix is to write into a sibling file, `path` plus a fixed suffix held in a new constant, and to move it onto `path` only after the copy loop has finished and the stream is closed. On failure only that sibling is deleted, so the earlier copy is never touched. I considered creating the temporary file through File.createTempFile in the cache directory. I rejected that for two reasons. A file in another directory may not be renamable onto external storage. And a sibling in the same folder keeps the isInside check meaningful, because the temporary name only appends to a path that has already passed the check.

The move uses File.renameTo, which the file can call without new imports and which fits the old Java style used here. renameTo does not replace an existing target on every platform. So if the first rename fails, I delete the target only when it exists and then retry the rename. If either step fails, an IOException is thrown inside the copy try, and the normal failure path runs: the temporary file is removed and the map stays empty. In the narrow case where the old target is deleted but the second rename still fails, the old copy is lost. That is no worse than today, and it only happens after a complete download.

The stream has to be closed before the rename. Inside the copy try I therefore call `out.close()` and set `out` to null, so the finally block does not close it a second time. In the catch I close `out` first if it is still open, and only then delete the temporary file. `partFile` is declared next to `path` and assigned in the setup try. That try either finishes normally or returns null, so `partFile` is definitely assigned when the copy block uses it, the same way `path` already is. The comment that justified `path` being non-null now has to speak about `partFile` instead.

Example one: "Contract 01.pdf" already exists, and the connection drops during the second read. Today the existing file is truncated to zero, partly rewritten and then deleted, and the caller gets an empty map. With the change, "Contract 01.pdf.part" receives the bytes and is then deleted, "Contract 01.pdf" keeps its old contents, and the map is still empty. Example two: a clean download of "R&D Plan.pdf" still requests "R(and)D%20Plan.pdf" and still returns FilePath "<root>/R&D Plan.pdf" with the DocID. The only difference is that a ".part" file exists briefly in between.

Other behaviour stays as it is. The URL is unchanged. A name like "../x.pdf" is still refused. A name like "a/b.pdf" still fails, because its folder is never created, but now it fails on opening the temporary file, so the comment describing that case needs a small correction. DownloadPdfTask calls `getPDFFile(mFileName, mDocID)` and gets the same results on success. On failure it gets the same empty map or null as before.

Tests should pin down a few things. A pre-existing file must survive a stream that throws mid-copy. No ".part" file may remain after either a success or a failure. A successful download must overwrite an existing file with the new bytes. The returned map must be identical to today's on success.

@@ -24,6 +24,9 @@
     
     public static final String TEST = "http://www.docs-portal.example/85256F950051FEB2/0/1BC715CE080D395E8525793C00672FC1/$File/Sample%20contract%2001-01-00).pdf";
     
+    // appended to the target path while the download is still in progress
+    private static final String PART_SUFFIX = ".part";
+    
     public PDFFetcher(){
         
         
@@ -37,6 +40,7 @@
         InputStream in = null;
 	OutputStream out = null;
         String path;
+        File partFile;
         HashMap<String, String> retMap = new HashMap<String, String>();
 	
         try {
@@ -51,20 +55,24 @@
 	        String PathPart2 = "/";
                 // For example, "Contract 01.pdf" is requested as "Contract%2001.pdf" but saved as
                 // "<storage root>/Contract 01.pdf". A name with a subfolder, such as "a/b.pdf",
-                // stays inside the root, but its folder is never created, so opening the file
-                // throws and the method returns null.
+                // stays inside the root, but its folder is never created, so opening the temporary
+                // file throws and the method returns null.
                 path = PathPart1+PathPart2+FileName;
                 File file = new File(path);
                 // A name such as "../x.pdf" resolves outside the storage root and is refused here.
                 if (!isInside(new File(PathPart1), file)) {
                     return null;
                 }
-	        out = new FileOutputStream(file);
+                // The download goes to a sibling file first, so an earlier copy under the same
+                // name is only replaced once the new one is complete.
+                partFile = new File(path + PART_SUFFIX);
+	        out = new FileOutputStream(partFile);
             } catch (Exception e) {
                 return null;
             }
             
-            // a failed copy removes the partial file and leaves the map without entries
+            // a failed copy removes the partial file, keeps any earlier copy and leaves the map
+            // without entries
             try {
                 byte[] buffer = new byte[1024*1024];
                 int len = -1;
@@ -73,12 +81,33 @@
                      out.write(buffer,0,len);
                 } 
                 out.flush();
+                // the stream has to be closed before the file can be renamed
+                out.close();
+                out = null;
+                File target = new File(path);
+                if (!partFile.renameTo(target)) {
+                    // renameTo does not replace an existing file on every platform
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Could not replace " + path);
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not move " + partFile.getPath() + " to " + path);
+                    }
+                }
                 retMap.put("FilePath", path);
                 retMap.put("DocID", PODocID);
             } catch (Exception e) {
-                // path is always assigned before the output stream is opened, so it is non-null
-                // whenever the copy can fail.
-                new File(path).delete();
+                if ( out != null ) {
+                    try {
+                        out.close();
+                    } catch (IOException ce) {
+
+                    }
+                    out = null;
+                }
+                // partFile is always assigned before the output stream is opened, so it is
+                // non-null whenever the copy can fail.
+                partFile.delete();
             }
 	} finally {
             if ( in != null ) {
